Some misuses of ThreadDispatcher are reported badly or too late. A null task given to a mode that posts its work is not refused by `execute` itself. A mode-0 dispatcher used before any application context is known goes straight into `LoggerHolder`, away from the real mistake. A first `getInstance` call with a null context, or with one that has no application context yet, fails without saying which of the two happened. Each of these should fail in the offending call, with a message that names the cause. Correct use must behave as it does today.

The class is an `Executor` with several modes. By its own comment, modes 0 and 3 post the task to a handler and every other mode runs it on the calling thread. `execute` goes directly into the switch on `this.mode`, with no check on the command or on the state that mode 0 needs. `getInstance` does have one check, but it hands `NullChecks.checkNotNull` only the value, so the failure cannot describe what the caller did wrong.

The null task is the worst case because the outcome depends on the mode. Where the task runs on the calling thread, a null fails immediately when it is invoked. An Android handler accepts a null `Runnable`: it queues a message with no callback, and the handler later treats it as an ordinary message. The posting modes therefore probably lose the mistake altogether. The `Executor` contract asks for a `NullPointerException` here, so one check ahead of the switch gives every mode the same answer. I put the mode in the message because the class has several shared instances, and the number tells them apart.

Mode 0 has a second precondition. `LoggerHolder` creates its `LogManager` from `ThreadDispatcher.appContext`, and that field is filled in by `getInstance`. The constructor is public, so `new ThreadDispatcher(0)` can exist while `appContext` is still null. The first `execute` then reaches `LoggerHolder.LOGGER` with nothing to build from. If that work happens in a static initializer, which is probably so, a failure there marks the class as unusable for the rest of the process, and even a later correct `getInstance` call does not repair it. Checking `appContext` before `LoggerHolder` is touched avoids that and lets the caller recover.

I use `IllegalStateException` for that case because the argument is fine and the order of calls is wrong. The message says to call `ThreadDispatcher.getInstance(context)` first. An alternative is to reject mode 0 in the constructor when no context is recorded, but that would also refuse an instance that is built early and used only after setup, which works correctly. The check belongs where the context is needed. I still have to confirm that nothing relies on `LogManagerFactory.create` accepting a null context, since such a caller would now be refused.

In `getInstance` there are two distinct mistakes. A null `context` fails today on the `getApplicationContext()` call, while a context whose application is not attached yet fails one line later in `checkNotNull`. I give each its own `NullPointerException`, and the second names the class of the context that was passed. The type should match what `checkNotNull` throws today, though that helper is worth checking. Both checks stay inside the inner `instance == null` branch, so once the shared instance exists the argument is still ignored. `ScopedGmsClient` passes an application context here, so its call is unaffected.

Two inputs show the difference. With `new ThreadDispatcher(3).execute(null)`, the present code goes into the switch and hands the null on to be posted; the new code throws `NullPointerException` with "command is null, dispatcher mode 3". With `new ThreadDispatcher(0).execute(task)` before any `getInstance` call, the present code evaluates `LoggerHolder.LOGGER` while `appContext` is null; the new code throws `IllegalStateException` and leaves `LoggerHolder` untouched.

Visibility needs some thought because `appContext` is not volatile. It is written before the volatile `instance`, so a thread that obtains the dispatcher from `getInstance` also sees the context and cannot trip the new check by accident. A failed first call stores nothing, because both exceptions come before the assignment to `appContext`, so a later call with a usable context can still succeed. I state that in the comment on `getInstance`.

Tests should pin down that a null task throws for a posting mode and for a direct one, that mode 0 without a context throws `IllegalStateException` and works after `getInstance` succeeds, and that a failed `getInstance` leaves both static fields null. They need to reset those fields between cases. Whether a handler can refuse a valid task while its looper is shutting down is a separate question, and I leave it alone here.

@@ -7,6 +7,9 @@
 /**
  * Executor whose behaviour depends on its mode: mode 0 and mode 3 post tasks to a handler, every
  * other mode runs them on the calling thread.
+ *
+ * <p>A null task is refused by every mode at the call to {@link #execute}. Mode 0 also needs
+ * {@link #appContext}, which {@link #getInstance} records, and refuses tasks until it is set.
  */
 public final class ThreadDispatcher implements Executor {
   /**
@@ -24,17 +27,30 @@
     this.mode = mode;
   }
 
-  /** Returns the shared mode-0 instance, remembering the application context on first use. */
+  /**
+   * Returns the shared mode-0 instance, remembering the application context on first use.
+   *
+   * @throws NullPointerException if no instance exists yet and {@code context} is null or has no
+   *     application context; nothing is stored then, so a later call can still succeed
+   */
   public static ThreadDispatcher getInstance(Context context) {
     ThreadDispatcher instance = ThreadDispatcher.instance;
     if (instance == null) {
       synchronized (ThreadDispatcher.class) {
         instance = ThreadDispatcher.instance;
         if (instance == null) {
+          if (context == null) {
+            throw new NullPointerException("context is null and no ThreadDispatcher exists yet");
+          }
           // Only the application context is stored, so the caller's own context is never held by
           // the static field.
           Context applicationContext = context.getApplicationContext();
-          NullChecks.checkNotNull(applicationContext);
+          if (applicationContext == null) {
+            // Happens when getInstance is called before the application is attached.
+            throw new NullPointerException(
+                "getApplicationContext() returned null for " + context.getClass().getName()
+                    + ": getInstance was called before the application was ready");
+          }
           // Written before instance is published, so any thread that sees instance also sees
           // appContext.
           appContext = applicationContext;
@@ -45,10 +61,28 @@
     return instance;
   }
 
+  /**
+   * Runs or posts {@code command}, depending on the mode.
+   *
+   * @throws NullPointerException if {@code command} is null, whatever the mode
+   * @throws IllegalStateException if this is a mode-0 instance and no application context has been
+   *     recorded yet
+   */
   @Override
   public final void execute(Runnable command) {
+    if (command == null) {
+      // A handler would queue a null task without complaint, so refuse it while the caller is
+      // still on the stack.
+      throw new NullPointerException("command is null, dispatcher mode " + this.mode);
+    }
     switch (this.mode) {
       case 0:
+        // LoggerHolder is set up from appContext, so check it before LoggerHolder is touched.
+        if (appContext == null) {
+          throw new IllegalStateException(
+              "Mode 0 needs an application context: call ThreadDispatcher.getInstance(context) "
+                  + "before execute");
+        }
         // Mode 0 posts through LoggerHolder.LOGGER, while mode 3 posts to HandlerProvider's
         // handler instead.
         LoggerHolder.LOGGER.post(command);
